When someone removes referees from the selected runs, the yes/no question always reads "Confirm removal of referees from run", whether one row or thirty are selected. The user cannot tell from it what is about to be deleted. The question should state how many runs are selected and give their run ids, staying a reasonable size for long selections. The dialog title should not change.

The confirmation uses one fixed string, "Confirm removal of referees from run", as both the body and the title of the dialog. Nothing from the selection gets into it, even though the selected row indexes are already in hand by then. The action deletes data by run id, so a stray extra row in the selection goes unnoticed at the one moment the user could still say no. The wording is also singular, which misleads when several rows are selected.

I want the body of the dialog to come from the selection, with the old sentence kept as the title. The ids come from the RunidHide column of the view, read with getValueAt for each selected index. A count alone would be simpler, but it would not reveal that the wrong row is selected; the ids do. Asking once per run would be exact but tiresome for a large selection, and it would change how the action is answered. One question with better text keeps the same yes/no choice.

Length is the main edge case, because JOptionPane does not wrap a long string by itself. I break the id list after every five ids and write out at most twenty, followed by a line saying how many more there are. The count in the first line always covers the whole selection, so shortening the list hides no rows from the total. That count is of selected rows; the view probably has one row per run, but this still has to be checked, since a run listed twice would be counted twice.

With three rows whose ids are 101, 102 and 103, the user now sees only "Confirm removal of referees from run". With the new text the body reads "Remove referees from 3 runs?" and, on the next line, "Run id: 101, 102, 103". A single row with id 101 gives "Remove referees from 1 run?" and "Run id: 101". With 23 rows the body names 23 runs, shows the first twenty ids over four lines and ends with "and 3 more".

Where the text is built matters too. Reading values from the view can fail on a bad row index, and the wait cursor is set before the try block begins. If I built the text just ahead of the dialog, such a failure would leave the frame stuck with the wait cursor, so I build it before the cursor is touched. The constructor stays as it is, so the ViewPro menus that create this action need no change. A test should pin the body text for one row, for exactly twenty rows, where no "more" line may appear, and for twenty-one, where it must say "and 1 more". It should also check that the title keeps its present wording.

@@ -51,14 +51,16 @@
 	  JOptionPane.showMessageDialog(parentFrame_, "No rows selected");
 	  return;
       }
+      // Read the run ids for the question before the wait cursor is set.
+      String message = buildRemovalQuestion(selIndexs);
       Cursor cursor = parentFrame_.getCursor();
       parentFrame_.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       
       PhrsObjectManager.getObjectManager();
       Integer runId = null;
       long id=-1;
-      String message = "Confirm removal of referees from run";
-      int answer = JOptionPane.showConfirmDialog(null,message, message, JOptionPane.YES_NO_OPTION);
+      String title = "Confirm removal of referees from run";
+      int answer = JOptionPane.showConfirmDialog(null,message, title, JOptionPane.YES_NO_OPTION);
  
      
       try{
@@ -93,6 +95,31 @@
       DBdataHelper.execUpdate(Phase1SelectStmt.delRated(orunId));
    }
   
+   /**
+    * Builds the text of the confirmation dialog: the number of selected runs and their run ids.
+    * For a long selection only the first ids are written out, to keep the dialog small.
+    */
+   private String buildRemovalQuestion(int[] selIndexs){
+      final int maxIds = 20;
+      final int idsPerLine = 5;
+      int shown = Math.min(selIndexs.length, maxIds);
+
+      StringBuffer text = new StringBuffer("Remove referees from ");
+      text.append(selIndexs.length);
+      text.append(selIndexs.length == 1 ? " run?" : " runs?");
+      text.append("\nRun id: ");
+      for(int i=0; i<shown; i++){
+          if(i > 0){
+              text.append(i % idsPerLine == 0 ? ",\n" : ", ");
+          }
+          text.append(view_.getValueAt(selIndexs[i], "RunidHide"));
+      }
+      if(selIndexs.length > shown){
+          text.append("\nand ").append(selIndexs.length - shown).append(" more");
+      }
+      return text.toString();
+   }
+
    public void endOfAction(){
        //refresh the view
        view_.fireDbbQueryStartedAction();
